A questionnaire question can let people pick several choices in the same group, but nothing can say how many they may pick. Toggling a choice on always adds it, so a "choose up to two" question accepts every choice it offers. A question should be able to carry an optional upper limit. When the limit is reached, a further choice in that group is ignored and the earlier ones stay, while choices already made can still be taken back. Screens also need to know beforehand whether a choice can be toggled. Questions without a limit must behave as they do today.

toggleAnswer has two outcomes today. If an answer with the given name and value is found, it is removed with removeAt. Otherwise the else branch filters the list, adds a new QuestionnaireAnswer and is done. The filter keeps an answer to the same name only when it shares the new answer's non-null group, and this is what lets a question hold several answers at once. Nothing in that branch looks at how many answers are being kept, so a group can grow until every choice in it is selected.

Take a question named "symptoms" that already has the answers "fever" and "cough", both in group "a", and suppose the question is meant to allow two. Toggling "rash" in group "a" finds no match, the filter keeps both existing answers because their group equals "a", and the question ends up with three answers. No argument of toggleAnswer can express that the third one is unwanted.

A screen could count the answers itself before it calls toggleAnswer, but it would then have to repeat the rule about which answers survive an add. That rule is subtle. Answers in another group do not survive, answers without a group do not survive, and with a null group nothing under that name survives. A count of all answers with the same name would be wrong when the user switches from one group to another. The limit therefore belongs in this class, next to the filter, where both can use the same condition.

I add an optional last parameter, maxAnswers, to toggleAnswer, with null meaning no limit. The else branch becomes an else-if that asks a private helper, hasRoomFor, whether another answer fits. The helper counts the answers with the same name that would stay beside the new one and compares that count with the limit using a strict less-than. In the example the count is 2 and the limit is 2, so the comparison is false, neither branch runs, and the list keeps "fever" and "cough". If only "fever" had been chosen, the count would be 1 and "cough" would be added.

The order of the checks matters. The search for an existing answer still comes first, so toggling "fever" removes it even when the group is full. If the limit were tested first, a user who had reached it could never change their mind. The same order also helps when a result already holds more answers than the limit allows, for example because the limit was introduced after the answers were recorded. Those answers are not trimmed behind the user's back. They can be removed one at a time, and adding to that group only works again once the count falls below the limit.

The count must cover only the answers that survive. Suppose "symptoms" holds "fever" and "cough" in group "a" with a limit of 2, and the user picks "nothing" in group "none". The current filter drops both earlier answers and leaves just "nothing". With the limit, the helper counts 0 answers in group "none", so the add goes through with the same result. For a question whose choices have no group, the count is always 0, so a limit of 1 still lets one choice replace another, as it does now.

To make sure the filter and the count cannot drift apart, I move the group condition into a small private function, staysBeside, which is true only when the group is non-null and equal to the answer's group. The filter becomes "a different name, or staysBeside", which is the present negated condition rewritten. For a matching name, the present code drops the answer if the groups differ or the new group is null, and the new code keeps it if the group is non-null and equal. These are exact complements, so an add without a limit keeps the same answers.

One alternative is to let a new choice push out the oldest one when the group is full. I decide against it because the user would lose an earlier answer without asking for that, and on a long form the dropped choice may well be off screen. Ignoring the tap is the safer default, provided the screen can show that the choice is unavailable. For that purpose I add canToggleAnswer, which returns true if the answer is already there or if there is room for it. In the full example it gives true for "fever" and false for "rash".

I do not make toggleAnswer return a Boolean instead. Callers would only learn of the refusal after the tap, whereas a screen that greys out choices needs the information while it draws them. Keeping the return type as it is also avoids touching the type of any expression in which the call already appears. canToggleAnswer looks for the existing answer with the same QuestionnaireAnswerFilter that toggleAnswer uses, and it relies on the same hasRoomFor, so the two should agree for equal arguments.

DateQuestionFragment calls toggleAnswer with a name, a value and a group, and that call keeps compiling and has no limit. The new parameter sits after createdAt, so existing positional arguments keep their meaning. Some of the program is written in Java, where default arguments do not apply, so I put @JvmOverloads on the function to keep the four-argument form callable there. The limit is only an argument and never becomes a property of the result, so what is parcelled or serialized does not change.

A limit of zero or less needs a defined meaning, since it may come from questionnaire data. The strict comparison already gives a sensible one: a count is never below zero, so nothing can be added, while removal still works. I document this instead of throwing, because a badly configured question should not crash the form. The opening comment of the class also needs a sentence on the limit, as its description of toggleAnswer would otherwise be incomplete.

A test should pin down adding up to the limit, a refused add that leaves the list equal to what it was, and removal from a full group followed by a successful add. It should also cover switching groups at the limit, replacing an ungrouped answer with a limit of 1, and answers under other names, which must neither count nor change. For each case canToggleAnswer should be checked before the toggle and match what then happens. A final case without a limit should add a third grouped answer, to show that the default is still unlimited.

@@ -2,8 +2,10 @@
  * Holds the answers recorded for one questionnaire and edits that list in place. setAnswer
  * replaces the first answer with the same name or appends a new one. toggleAnswer removes a
  * matching answer or adds the value, dropping other answers to that name unless they share its
- * non-null group. toSummary builds the QuestionnaireResultKey from id, category and ticket, and
- * displayName builds a label from the name answers.
+ * non-null group. With maxAnswers given, toggleAnswer ignores a new value once that many answers
+ * would stay beside it, and canToggleAnswer tells a screen so beforehand. toSummary builds the
+ * QuestionnaireResultKey from id, category and ticket, and displayName builds a label from the
+ * name answers.
  */
 package com.solbevia.fespli.model
 
@@ -46,6 +48,21 @@
         }.any { answer ->
             answer.value == value
         }
+    }
+
+    /**
+     * Tells whether toggleAnswer would do anything for this choice, so that a screen can disable
+     * the choices that no longer fit. An answer that is already there can always be toggled off;
+     * a new one needs room under maxAnswers, where null means no cap.
+     */
+    fun canToggleAnswer(
+        name: String,
+        value: String,
+        group: String?,
+        maxAnswers: Int?,
+    ): Boolean {
+        return answers.any(QuestionnaireAnswerFilter(name, value)) ||
+            hasRoomFor(name, group, maxAnswers)
     }
 
     fun toSummary(): QuestionnaireResultKey {
@@ -94,24 +111,29 @@
             return lastName?.value
         }
 
+    /**
+     * maxAnswers caps how many answers to this name may stand together in one group, and null sets
+     * no cap. An add beyond the cap leaves the answers as they are, rather than pushing out an
+     * earlier choice. A cap of zero or less lets nothing be added.
+     */
+    @JvmOverloads
     fun toggleAnswer(
         name: String,
         value: String,
         group: String?,
         createdAt: Date = Date(),
+        maxAnswers: Int? = null,
     ) {
         // A found index removes that answer, so a second call with the same arguments undoes an
-        // add.
+        // add. This comes before the cap, so a choice can be taken back even when its group is
+        // full.
         val index = answers.indexOfFirst(QuestionnaireAnswerFilter(name, value))
         if (index >= 0) {
             answers.removeAt(index)
-        } else {
+        } else if (hasRoomFor(name, group, maxAnswers)) {
             // Other answers to the same question stay only when they share this non-null group
             val newAnswers = answers.filter {
-                // With group null, every answer to this name is dropped. With group "a", answers
-                // to this name in group "a" stay, and those in other groups or in no group are
-                // dropped.
-                !(it.name == name && (it.group != group || group == null))
+                it.name != name || staysBeside(it, group)
             }.toMutableList()
 
             newAnswers.add(QuestionnaireAnswer(name, value, group, createdAt, Date()))
@@ -121,6 +143,26 @@
         }
     }
 
+    /**
+     * Counts only the answers that would stay beside the new one. Answers that the add drops take
+     * up no room, so switching to another group works even when the present group is full.
+     */
+    private fun hasRoomFor(name: String, group: String?, maxAnswers: Int?): Boolean {
+        if (maxAnswers == null) {
+            return true
+        }
+        return answers.count { it.name == name && staysBeside(it, group) } < maxAnswers
+    }
+
+    /**
+     * Whether an answer to the same name is kept when one in this group is added. With group null,
+     * none is kept. With group "a", answers in group "a" are kept, and those in other groups or in
+     * no group are not.
+     */
+    private fun staysBeside(answer: QuestionnaireAnswer, group: String?): Boolean {
+        return group != null && answer.group == group
+    }
+
     companion object {
         /** A shallow copy (the answers list is shared), for Java callers. */
         @JvmStatic
